A caller that needs a community, or its community info, together with the time it was last modified has to make two requests today: one for the body and a separate HEAD request for the date. That doubles the traffic, and the two answers can disagree if the community changes in between. Let callers of the client obtain either body along with the Last-Modified date of the very response that carried it. A missing or invalid date should not fail such a fetch; the date is simply absent. The existing three calls keep their results and errors.

The body-fetching calls throw away something they already hold. In both fetchCommunity and fetchCommunityInfo, the local value response is the full HTTP response, but a successful one is reduced to response.body() and its headers are never looked at. The only way to learn the date is fetchLastModified, which sends its own request through api.headCommunity and reads the Last-Modified header from that reply.

The second request costs a round trip, but the larger issue is consistency. If a caller fetches the body first and the date second, the community may be updated in between. The caller then pairs an old body with a newer date and may conclude that its copy is current. Reversing the order only turns the error around, so that a new body carries an old date. Only a date read from the same response as the body describes that body.

I therefore want a form of each body fetch that returns both values. A small generic data class, Dated, nested in the client, holds a non-null body and a nullable lastModified. Two new methods, fetchCommunityWithLastModified and fetchCommunityInfoWithLastModified, return it inside the same Outcome type with the same ErrorResponseImpl failures. I cover both bodies because the need is identical for them, and offering it for only one would be an odd gap.

One alternative is to call fetchCommunity and fetchLastModified in sequence and combine their outcomes. That needs no new header code, but it keeps both the extra request and the race, so it solves nothing. Another is to put the date into CommunityDetails and CommunityInfo. Those types probably mirror the response payload, and a header value does not belong there. Changing the return types of the existing methods is not possible either, since they are overrides and their callers rely on the plain body.

The request code should not exist twice. The present bodies of fetchCommunity and fetchCommunityInfo become the bodies of the new methods, and the old names turn into short overrides that call them and unwrap dated.value.body. A Failure passes through as the same object. The request, the isSuccessful check and the call to toErrorResponse stay as they are, so the plain calls still send one GET and report the same errors. The only extra work on that path is reading one header that is then ignored, and wrapping the body in a Dated and unwrapping it again.

The null body needs care. The file's opening comment promises that a missing value becomes a 204 "Empty body" failure, and that mapping depends on a null inside the inner Success. If I always built a Dated, a null body would be hidden inside a non-null object and the check would stop working. So I build it with response.body()?.let, which leaves null as null. A successful response without a body therefore still ends as the 204 failure in both the plain and the dated form, whether or not it carries a date.

A missing date is treated differently in the two kinds of call, and this is deliberate. In fetchLastModified the date is the whole answer, so a null there remains a failure with code 204 and the message "No valid Last-Modified header". In the new calls the body is the main answer and the date accompanies it, so failing the fetch would discard good data. There lastModified is simply null. Both cases read the header through one private extension on Headers, which keeps the existing getDate and Instant.ofEpochMilli conversion, so the two kinds of call cannot come to parse the date differently.

Take a 200 response for a community with a valid body and the header Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT. Under the present lines fetchCommunity gives a Success with the details alone, and the date is lost unless a HEAD request follows. Under the new lines fetchCommunityWithLastModified gives a Success whose value has those details as body and the Instant for 1445412480000 epoch milliseconds as lastModified, while fetchCommunity still gives the details alone. If the header reads "yesterday" instead, getDate returns null, and the dated call still succeeds with lastModified null.

I leave two things alone. fetchLastModified does not check the status of the HEAD response before reading the header, and changing that would alter an existing result, which is not the purpose here. The new methods are also not declared on CommunityClient, because that interface lives elsewhere and may have other implementations. Code that holds only the interface type will need them added there before it can use them. The opening comment speaks of three calls and of catching in each method, so it has to be reworded.

Tests should pin down, for both body types, that one request yields the body and the matching date, and that an absent or malformed header yields the body with a null date. A successful response with no body must give the 204 failure even when a valid date is present, and a non-successful response must give the same error from the plain and the dated form. A last test should check that fetchLastModified still fails with 204 when the header is missing.

@@ -1,19 +1,27 @@
 /*
- * Wraps the authorized Retrofit's CommunityApi in three suspend calls that each return an Outcome
- * holding either a value or an ErrorResponseImpl. The two body-fetching methods turn a
+ * Wraps the authorized Retrofit's CommunityApi in suspend calls that each return an Outcome
+ * holding either a value or an ErrorResponseImpl. The body-fetching methods turn a
  * non-successful response into a failure via toErrorResponse, and turn a missing value into a 204
- * "Empty body" failure. fetchLastModified reads the Last-Modified date header and fails with 204
- * when no valid date is present. Throwables from the calls are caught in each method rather than
- * propagated.
+ * "Empty body" failure. Their WithLastModified forms also return the Last-Modified date of the
+ * same response, or null when it has no valid date. fetchLastModified reads only that header, with
+ * a HEAD request, and fails with 204 when no valid date is present. Throwables from the calls are
+ * caught here rather than propagated.
  */
 package com.zalririx.sdk.internal
 
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseImpl
+import okhttp3.Headers
 import retrofit2.Retrofit
 
 internal class CommunityApiClient(authorized: Retrofit) : CommunityClient {
+
+    /**
+     * A fetched body with the Last-Modified date of the response that carried it. The date is null
+     * when that response had no valid Last-Modified header.
+     */
+    data class Dated<out T>(val body: T, val lastModified: Instant?)
 
     /**
      * Retrofit builds the CommunityApi implementation once, at construction.
@@ -21,12 +29,29 @@
     private val api = authorized.create(CommunityApi::class.java)
 
     override suspend fun fetchCommunity(id: CommunityId): w1.Outcome<CommunityDetails, ErrorResponseImpl> {
+        return when (val dated = fetchCommunityWithLastModified(id)) {
+            is w1.Success -> w1.Success(dated.value.body)
+            is w1.Failure -> dated
+        }
+    }
+
+    /**
+     * Like fetchCommunity, but also returns the Last-Modified date of the same response.
+     */
+    suspend fun fetchCommunityWithLastModified(
+        id: CommunityId
+    ): w1.Outcome<Dated<CommunityDetails>, ErrorResponseImpl> {
         val attempt = try {
             val response = api.getCommunity(id.value())
             // Nests the HTTP outcome inside an outer Success, which keeps thrown errors and HTTP
-            // errors apart until the mapping steps below.
+            // errors apart until the mapping steps below. A null body stays null, so that it is
+            // still recognised as empty there.
             w1.Success(
-                if (response.isSuccessful) w1.Success(response.body()) else w1.Failure(toErrorResponse(response))
+                if (response.isSuccessful) {
+                    w1.Success(response.body()?.let { Dated(it, response.headers().lastModified()) })
+                } else {
+                    w1.Failure(toErrorResponse(response))
+                }
             )
         } catch (e: Throwable) {
             unnamed.a_2.u(e, e)
@@ -46,10 +71,26 @@
     }
 
     override suspend fun fetchCommunityInfo(id: CommunityId): w1.Outcome<CommunityInfo, ErrorResponseImpl> {
+        return when (val dated = fetchCommunityInfoWithLastModified(id)) {
+            is w1.Success -> w1.Success(dated.value.body)
+            is w1.Failure -> dated
+        }
+    }
+
+    /**
+     * Like fetchCommunityInfo, but also returns the Last-Modified date of the same response.
+     */
+    suspend fun fetchCommunityInfoWithLastModified(
+        id: CommunityId
+    ): w1.Outcome<Dated<CommunityInfo>, ErrorResponseImpl> {
         val attempt = try {
             val response = api.getCommunityInfo(id.value())
             w1.Success(
-                if (response.isSuccessful) w1.Success(response.body()) else w1.Failure(toErrorResponse(response))
+                if (response.isSuccessful) {
+                    w1.Success(response.body()?.let { Dated(it, response.headers().lastModified()) })
+                } else {
+                    w1.Failure(toErrorResponse(response))
+                }
             )
         } catch (e: Throwable) {
             unnamed.a_2.u(e, e)
@@ -67,9 +108,7 @@
     override suspend fun fetchLastModified(id: CommunityId): w1.Outcome<Instant?, ErrorResponseImpl> {
         val attempt = try {
             val r = api.headCommunity(id.value())
-            // getDate returns null for a missing or unparsable header. Otherwise the date's epoch
-            // milliseconds become an Instant.
-            val lm = r.headers().getDate("Last-Modified")?.let { Instant.ofEpochMilli(it.time) }
+            val lm = r.headers().lastModified()
             w1.Success(lm)
         } catch (t: Throwable) {
             unnamed.a_2.u(t, t)
@@ -86,4 +125,11 @@
             is w1.Failure -> mapped
         }
     }
+
+    /**
+     * getDate returns null for a missing or unparsable header. Otherwise the date's epoch
+     * milliseconds become an Instant.
+     */
+    private fun Headers.lastModified(): Instant? =
+        getDate("Last-Modified")?.let { Instant.ofEpochMilli(it.time) }
 }
